The title bar binding only hands out raw views. Every screen sets the title text and the back click by itself, and one that wants the right-hand text or the del icon, or no back view, must keep visibility and click listener in step by hand, so they can easily drift apart. Let a screen set the title with its back action, the right-hand text with its action, and the del icon's action through the binding, in chainable calls. An action that is absent should hide its view, and a missing back view must not shift the title. Existing direct use of the views keeps working unchanged.

The binding today is a plain holder. It exposes ivBack, ivDel, tvRightTitle and the title under several names, and its own methods stop at bind and getRoot. Nothing in it says how a bar is filled, although the class comment says that every screen binds this same include. The screens therefore repeat the work: the about screen sets "关于我们" on tvTitle and then a listener on ivBack, and the evaluation screen does the same pair with "评价".

The title and back pair is merely repetitive, but the optional parts are awkward. For ivDel or tvRightTitle, whether the view is on screen and whether a tap does anything are two separate settings on a public View. A screen that sets one and forgets the other ends up with an icon that ignores taps, or with a listener on a view nobody sees. The same holds for a screen that wants no back view. That coupling belongs to the title bar, so the binding is the right place for it.

I want one rule for all three tappable views: a listener means visible, no listener means hidden. A small private helper, showAction, sets the listener and derives the visibility from it, and showTitle, showRightTitle and showDel all go through it. I prefer this to separate show and hide methods, because with separate methods a caller could still show a view without giving it an action, which is the very mismatch I want to rule out.

The hidden state cannot be the same everywhere. The root is a LinearLayout, as getRoot states, so a child set to GONE gives up its space and its neighbours can move. For the back view that would pull the title sideways on screens without one, so showTitle passes View.INVISIBLE. The two optional views use View.GONE, since an unused one should not reserve a gap beside the other or beside the title. How the title is weighted in the layout still has to be checked, because a title centred in the remaining width would probably recentre when they go.

Take a call with "关于我们" and a non-null listener. Today it takes two statements, and the back view's visibility stays whatever it was before. With showTitle the title reads "关于我们", ivBack carries the listener and is VISIBLE. With the same text and null for the listener, the title is the same, ivBack has no listener and is INVISIBLE. The present way of writing that, setting a null listener on ivBack directly, leaves a visible icon that does nothing.

For the right side, take showRightTitle with "保存" and a listener: tvRightTitle gets the text and the listener and becomes VISIBLE. Calling it again with null and null clears the text, drops the listener and sets GONE. showDel(null) does the same for ivDel, without any text. I keep the two independent instead of making one evict the other, because nothing in the class says they exclude each other, and a screen that wants only one can pass null for the other.

The text parameters are CharSequence and nullable, because TextView.setText accepts null and shows an empty string. A right-hand text that is only a label, with no action, is not covered by showRightTitle: without a listener it is hidden. A screen that needs such a label can still use tvRightTitle directly, and the method's comment states the rule so that this is no surprise. Each public method returns the binding, so a screen can chain from bind through the title to an optional action.

Compatibility is straightforward. No field changes its name, type or value, and bind and getRoot keep their signatures, so screens that call setText on tvTitle or tvToolbarTitle and setOnClickListener on ivBack compile and behave as before. The extra names for the back view and the title are the same view objects, as their comment says, so hiding ivBack also hides what a screen reads as backButton or btnBack. I spell that out there. I also avoid names beginning with set, since a setTitle beside a public field called title would read confusingly from Kotlin.

Mixing both styles has one consequence worth knowing. If a screen calls showTitle with no back action and later puts a listener straight on ivBack, the view stays hidden, because only the new methods tie the two together. That is acceptable: direct access remains raw access. Binding alone should touch nothing, so I note on bind that text, visibility and listeners stay as the layout sets them. Hiding the optional views at bind time would be tempting, but it could change screens that rely on the layout's own state.

A test should inflate the bar, bind it and pin each method in both directions: with a listener the view is VISIBLE and performClick reaches it, and without one ivBack is INVISIBLE while tvRightTitle and ivDel are GONE. It should go from hidden back to shown, to prove the state is not one-way, and check that showDel leaves tvRightTitle alone. It should also check that the returned object is the same binding, and that bind by itself alters no visibility.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -14,6 +15,9 @@
 /**
  * View binding for the included title bar view_toolbar (root rl_toolbar). Every screen binds it
  * from the include: ToolbarBinding.bind(root.findViewById(R.id.rl_toolbar)).
+ *
+ * <p>A screen fills the bar with {@link #showTitle}, {@link #showRightTitle} and {@link #showDel},
+ * which can be chained, or sets the views directly.
  */
 public final class ToolbarBinding implements ViewBinding {
     @NonNull
@@ -22,9 +26,11 @@
     @NonNull
     public final ImageView ivBack;
 
+    /** {@link #showDel} sets its click listener and visibility together. */
     @NonNull
     public final ImageView ivDel;
 
+    /** {@link #showRightTitle} sets its text, click listener and visibility together. */
     @NonNull
     public final TextView tvRightTitle;
 
@@ -33,7 +39,7 @@
 
     /**
      * The screens read the back view and the title under these names too; each is the same view
-     * as ivBack or tvTitle.
+     * as ivBack or tvTitle, so what {@link #showTitle} sets or hides applies under every name.
      */
     @NonNull
     public final ImageView backButton, backView, back, btnBack, rlBack, ivLeft;
@@ -57,7 +63,7 @@
 
     /**
      * Binds the include's root view. A missing child throws a NullPointerException naming its
-     * resource.
+     * resource. Binding alone leaves text, visibility and listeners as the layout sets them.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
@@ -86,4 +92,42 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the title and the action of the back view. Without an action the back view is hidden
+     * but keeps its space, so the title does not move.
+     */
+    @NonNull
+    public ToolbarBinding showTitle(@Nullable CharSequence text, @Nullable View.OnClickListener onBack) {
+        tvTitle.setText(text);
+        showAction(ivBack, onBack, View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the text on the right and its action. Without an action the text is hidden and takes
+     * no space.
+     */
+    @NonNull
+    public ToolbarBinding showRightTitle(@Nullable CharSequence text, @Nullable View.OnClickListener onClick) {
+        tvRightTitle.setText(text);
+        showAction(tvRightTitle, onClick, View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the action of ivDel. Without an action the icon is hidden and takes no space.
+     */
+    @NonNull
+    public ToolbarBinding showDel(@Nullable View.OnClickListener onClick) {
+        showAction(ivDel, onClick, View.GONE);
+        return this;
+    }
+
+    /** Shows the view only while it has an action; hiddenVisibility applies otherwise. */
+    private static void showAction(@NonNull View view, @Nullable View.OnClickListener action,
+            int hiddenVisibility) {
+        view.setOnClickListener(action);
+        view.setVisibility(action != null ? View.VISIBLE : hiddenVisibility);
+    }
 }
